The list row for a song is built inside the anonymous adapter in onCreate, where the singer fallback and length formatting sit among the view recycling code. Give each row's text its own clear place on the screen, with every row showing exactly what it shows today.

Right now `getView` in the anonymous `ArrayAdapter` does two jobs. It reuses `convertView` or inflates `R.layout.item_music_song` with the parent and false. It also works out the row text: it picks either `song.singer` or the `music_lib_unknown_singer` string, sets `songName` on `music_song_name`, and puts the singer, two spaces and `DateUtil.getTime(song.getDuration())` into `music_song_info`. All of this sits in an anonymous class inside `onCreate`, three levels deep. So the rules for what a row says are mixed in with the rules for how a row view is obtained, and it is hard to read either one on its own.

I want to move the binding into a private method on the activity, `bindSong(View row, Song song)`, and leave `getView` to fetch a row, bind it and return it. Another idea is to let the click handler read from the adapter instead of the captured `songs` copy. That touches a different concern, and the comment about the shared copy depends on it, so I leave it alone. A view-holder class would also cut down the repeated `findViewById` calls, but it adds tagging and state for a small list. That changes more than it simplifies.

Behaviour must not change. Inside the anonymous adapter, `getString` already resolves to the enclosing activity, because `ArrayAdapter` has no `getString`. Calling it from an activity method returns the same text. Each row still sets the same two views in the same order. The comment with the worked example moves along with the code it describes, so it stays true. Nothing outside the class uses the adapter, and `startForResult` and the result extra "data" are untouched. The Robolectric test builds the activity through `setup()`, so it still drives the same path.

Take a song whose singer is null and whose duration is 200000. Today the info line reads the unknown-singer text, two spaces, then "03:20". After the move it reads the same. A song with singer "A" and the same duration gives "A  03:20" both before and after. A test should pin both cases: a named singer, and a null or empty singer with the fallback. Both should also check the name line and the two-space separator.

@@ -54,15 +54,7 @@
                 // false gives the row the list's layout params without adding it to the list.
                 View view = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.item_music_song, parent, false);
-                Song song = getItem(position);
-                // A null or empty singer shows the unknown-singer text. With a duration of 200000
-                // ms, DateUtil gives 200 s, so 3 minutes and 20 seconds, and the line reads the
-                // singer, two spaces, then "03:20".
-                String singer = TextUtils.isEmpty(song.singer)
-                        ? getString(R.string.music_lib_unknown_singer) : song.singer;
-                ((TextView) view.findViewById(R.id.music_song_name)).setText(song.songName);
-                ((TextView) view.findViewById(R.id.music_song_info))
-                        .setText(singer + "  " + DateUtil.getTime(song.getDuration()));
+                bindSong(view, getItem(position));
                 return view;
             }
         });
@@ -78,4 +70,18 @@
             }
         });
     }
+
+    /**
+     * Fills one row: the song name on the first line, then the singer and the length.
+     */
+    private void bindSong(View row, Song song) {
+        // A null or empty singer shows the unknown-singer text. With a duration of 200000 ms,
+        // DateUtil gives 200 s, so 3 minutes and 20 seconds, and the line reads the singer, two
+        // spaces, then "03:20".
+        String singer = TextUtils.isEmpty(song.singer)
+                ? getString(R.string.music_lib_unknown_singer) : song.singer;
+        ((TextView) row.findViewById(R.id.music_song_name)).setText(song.songName);
+        ((TextView) row.findViewById(R.id.music_song_info))
+                .setText(singer + "  " + DateUtil.getTime(song.getDuration()));
+    }
 }
